Opening one of our generic dialogs does avoidable work on the main thread. Every time the alert is shown, a complete plain dialog is created first and thrown away unused, the cancelable flag is applied to the alert more than once, and the arguments are fetched again for each value read. Please make opening a dialog build only the dialog that is returned and do each setup step once. What the user sees, the cancel behaviour and the plain fallback dialog must stay the same. Subclasses may notice that the should-show check now runs before any dialog exists.

The expensive part is at the top of onCreateDialog. It calls super.onCreateDialog(savedInstanceState) unconditionally and stores the result in a local, then asks shouldShowTheDialog(). When the answer is true, that local is overwritten by dialogBuilder.create() and the first dialog is never used. Constructing a Dialog is not free on Android: it resolves a theme and creates a window. All of that happens on the main thread, just when the user is waiting for the dialog to appear, and the default answer of shouldShowTheDialog() is true, so the waste is the normal case and not the exception.

The cause is that the superclass dialog serves as an initial value for a variable, although it is really the result of the other branch. The cure is to let each branch produce and return its own dialog. The alert branch ends with its own return, and the superclass call moves below it, where it is reached only when the check says false. I could keep the variable and add an else, but then a mutable local would still carry two unrelated results. An inverted check with an early return would work equally well, yet it would shift the whole alert-building body one level for no gain.

Two smaller repetitions sit on the same path. The cancelable flag goes to the builder, and the created dialog then receives dialog.setCancelable with the same value, although AlertDialog.Builder already passes its flag on in create(). That second call can go. The fragment's own setCancelable has to stay, because DialogFragment keeps a separate flag and applies it to its dialog later; dropping it would make a non-cancelable alert cancelable again. setCanceledOnTouchOutside stays too, since it is a separate setting and the code deliberately ties it to the same flag.

In onCreate, getArguments() is called once for the null check and once for each of the six values. The getter is cheap, so this is by far the smallest part of the gain, but one local gives the same values with a single fetch. The null check has to remain as it is, so that a fragment created without arguments keeps its field defaults. I leave the values in fields and do not touch the keys.

Take an alert with isCancelable false and shouldShowTheDialog() true. Today two dialogs are constructed and one is dropped, and the one that survives gets setCancelable(false) from the builder and again directly. Afterwards one dialog is constructed, the builder sets it to false, the fragment flag is false and outside touches are still ignored. With isCancelable true the picture is the same, with true in each of those places.

Now take shouldShowTheDialog() returning false. Today the superclass dialog is created and returned, and no builder is involved. Afterwards exactly the same call supplies the return value, so the count stays at one. The only difference is order: the check runs first and the superclass call second. An override that relied on the superclass having been called already would notice, which is unlikely, but the comment in shouldShowTheDialog() should state the order so that nobody has to work it out.

For subclasses the contract holds. TooManyDeletesDialogFragment builds its arguments through getGenericArgsBundle, calls super.onCreate and overrides the three button handlers; none of those signatures move. The comment about cancelability being set on both the builder and the created dialog stops being true, so it has to be rewritten along with the code. The comment at the top of onCreateDialog also needs to say where the plain dialog now comes from.

A test should pin the behaviour on both branches. With the check true, the returned dialog should be an AlertDialog, and isCancelable() on the fragment should match the argument for both true and false, with back and outside taps ignored in the false case. With the check false, the result should be a plain dialog and not an alert. To guard the saving itself, a subclass could override getTheme(), which the superclass probably consults when it builds its dialog, and check that onCreateDialog does not ask for it on the alert branch.

@@ -79,13 +79,14 @@
 
         // Without arguments every field keeps its default: no title, message or buttons, and
         // isCancelable stays false.
-        if (getArguments() != null) {
-            title = getArguments().getString(EXTRA_TITLE);
-            message = getArguments().getString(EXTRA_MESSAGE);
-            positiveButtonText = getArguments().getString(EXTRA_POSITIVE_BUTTON_TITLE);
-            negativeButtonText = getArguments().getString(EXTRA_NEGATIVE_BUTTON_TITLE);
-            neutralButtonText = getArguments().getString(EXTRA_NEUTRAL_BUTTON_TITLE);
-            isCancelable = getArguments().getBoolean(EXTRA_CANCELABLE);
+        final Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(EXTRA_TITLE);
+            message = args.getString(EXTRA_MESSAGE);
+            positiveButtonText = args.getString(EXTRA_POSITIVE_BUTTON_TITLE);
+            negativeButtonText = args.getString(EXTRA_NEGATIVE_BUTTON_TITLE);
+            neutralButtonText = args.getString(EXTRA_NEUTRAL_BUTTON_TITLE);
+            isCancelable = args.getBoolean(EXTRA_CANCELABLE);
         }
     }
 
@@ -93,9 +94,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
 
-        // The plain dialog from the superclass is returned when shouldShowTheDialog() is false.
-        Dialog dialog =  super.onCreateDialog(savedInstanceState);
-
+        // Only the dialog that is returned gets built: the alert in this branch, or the plain dialog
+        // from the superclass at the end when shouldShowTheDialog() is false.
         if (shouldShowTheDialog()) {
 
             final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -117,9 +117,9 @@
             if (!TextUtils.isEmpty(positiveButtonText))
                 dialogBuilder.setPositiveButton(positiveButtonText, (dialog1, which) -> GenericDialogFragment.this.onPositiveButtonClicked());
 
-            // Cancelability is set on both the builder and the created dialog.
-            // setCanceledOnTouchOutside follows the same flag, so a non-cancelable dialog also
-            // ignores taps outside it.
+            // The builder passes its cancelability on to the dialog it creates.
+            // setCanceledOnTouchOutside follows the same flag once the dialog exists, so a
+            // non-cancelable dialog also ignores taps outside it.
             dialogBuilder.setCancelable(this.isCancelable);
 
             final View customView = getCustomView();
@@ -128,12 +128,14 @@
                 dialogBuilder.setView(customView);
             }
 
-            dialog = dialogBuilder.create();
-            dialog.setCancelable(this.isCancelable);
+            final AlertDialog dialog = dialogBuilder.create();
+            // The fragment keeps its own flag and applies it to the dialog later, so it has to match.
             setCancelable(this.isCancelable);
             dialog.setCanceledOnTouchOutside(this.isCancelable);
+            return dialog;
         }
-        return dialog;
+
+        return super.onCreateDialog(savedInstanceState);
     }
 
     /**
@@ -150,8 +152,8 @@
      * The default behaviour is to show the dialog.
      */
     protected boolean shouldShowTheDialog() {
-        // Returning false makes onCreateDialog return the plain dialog from the superclass instead
-        // of the alert.
+        // onCreateDialog asks this before it builds any dialog. Returning false makes it build and
+        // return the plain dialog from the superclass instead of the alert.
         return true;
     }
 
